The group stack for shapes can only be closed one level at a time. A caller can push a group and fold the top group into its parent, but nothing turns the stack into a finished tree. To get the root as a ShapeGroup today, a caller has to close every open group by hand, in the right order, and then convert and remove the root themselves. There is also no way to close back to a particular named group. We want both: close a named group together with everything opened after it, and fold the whole stack into a finished root tree. Misuse should fail with a clear message. The existing single-step close must behave exactly as it does now.

The stack works like this today. addShapeToList builds a PendingGroup from the name, geometry, alpha and colors and appends it to the end of an ArrayList. moveLastShapeToGroup does two things: it removes the last entry, and it adds that entry, converted by toShapeGroup, to the children of the group that is now last, which it finds through peekLastShape. That is a push and a pop-and-attach. Nothing uses the stack as a whole.

That leaves the end of a build to the caller. Once a shape description has been walked, the caller holds a list like [root, a, b]. To get a ShapeGroup out of it, the caller must call moveLastShapeToGroup until one entry is left, then remove that entry, then call toShapeGroup on it. The order matters. A group has to be nested only after its own children are complete, because toShapeGroup hands its children list to the ShapeGroup at that moment. Every caller would have to repeat that loop and get it right.

The second gap is closing by name. addShapeToList takes a String name, so groups are identified by name. If a description ends a group by name, or leaves inner groups unclosed before closing an outer one, the caller would need to scan the stack, count how many levels to close, and close them one by one. That logic belongs next to the stack code. It should not be spread over callers.

I add two public methods with one shared private step. The shared step is exactly the two lines that moveLastShapeToGroup runs today: remove the top group, then append it as a ShapeGroup to the children of the new top. I move them into nestTopGroup, and moveLastShapeToGroup calls it. Its behaviour does not change. It still needs two entries. It still throws IndexOutOfBoundsException from remove on an empty list, or from peekLastShape when only one entry was there. In that one-entry case the list is left empty, as it is now. I keep its comment, because the comment still describes what happens.

I considered adding a size check to moveLastShapeToGroup that throws a clearer IllegalStateException. That would change the exception type a present caller might catch, and the task says the single-step close stays as it is. The new methods check their own preconditions instead. They never reach the uncontrolled failure, because each of them only calls nestTopGroup while at least two entries remain.

closeGroupNamed(groupStack, name) scans from the top of the stack down to index 1 for the most recent PendingGroup whose name equals the given one. Index 0 is skipped on purpose. The root has no parent to be nested into, and closing it would hit the very failure I just described. The search runs top-down so that a repeated name closes the innermost match, just as an end marker closes the nearest open group. I compare with Objects.equals, so a group with a null name does not throw NullPointerException during the scan. That needs a new import of java.util.Objects next to the other java.util imports.

If no match is found, closeGroupNamed throws IllegalArgumentException naming the missing group, and the stack is untouched. The search finishes before any entry is popped, so a bad name cannot leave the tree half folded. If a match is found at index target, the method calls nestTopGroup while the stack is larger than target. Each call shrinks the list by one. The loop stops when the matched group itself has been nested into the group below it.

Here is an example. The stack is [root, a, b, c] and we close "b". target is 2. With size 4, c goes under b and the stack is [root, a, b]. With size 3, b goes under a and the stack is [root, a]. With size 2 the loop stops. Today the same result takes exactly two calls to moveLastShapeToGroup, and the caller has to work out that two is the right count. Closing "a" on the same stack gives [root] with c under b, b under a, and a under root. Closing "root" gives IllegalArgumentException, even though the root's name is in the list, because index 0 is never searched.

buildShapeTree(groupStack) folds the whole stack. An empty list has no root to return, so it throws IllegalStateException with a short message and does not fail later inside peekLastShape. Otherwise it calls nestTopGroup while more than one entry remains. Then it removes index 0, converts it with toShapeGroup and returns it, so the list ends up empty. Emptying the list is deliberate. If the root stayed in the list, a later addShapeToList would push a new group above a root that was already returned, and further nesting would change children of a tree the caller already holds.

For [root] alone, the result is a ShapeGroup for root with whatever children it already has, and an empty list. For [root, a], a is nested under root first, and the returned root has a as its last child. At present, turning [root, a] into a tree takes moveLastShapeToGroup, then groupStack.remove(0), then toShapeGroup, done by the caller in that order.

The nesting order is the one detail that must not slip. Both loops always take the top of the stack, so the innermost group is converted first. By the time any group goes through toShapeGroup, every group that was above it has already been added to its children. Whether toShapeGroup's ShapeGroup copies the children list or shares it, probably the latter from the way the constructor receives shape.children, the result is complete either way, because nothing is added to a group after it has been converted.

Nothing else in the class changes. applyRoundedBounds, copyBundle and createGradientShader are a different part of the file's job and stay as they are. addShapeToList still pushes the same PendingGroup with 512, peekLastShape keeps its bare IndexOutOfBoundsException, and toShapeGroup is untouched. The header comment at the top of the class lists what the helpers do. I extend it to mention closing by name and folding the stack, so that it stays accurate.

Tests should pin down several things. On [root, a, b, c], closing "b" leaves [root, a] and a nested chain a, b, c, with c as the last child of b. Duplicate names close the topmost match. A name that matches nothing, or only the root, throws IllegalArgumentException and leaves the list's size and contents unchanged. buildShapeTree on an empty list throws IllegalStateException. On a deep stack it returns a root whose nesting mirrors the push order and leaves the list empty. One more test should confirm that moveLastShapeToGroup on a single-entry list still throws IndexOutOfBoundsException and empties the list, as before.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers. They deep-copy a Bundle through a Parcel round trip, size a card host's
  * shadow padding from its rounded background, nest finished shape groups into their parent on a
- * stack, and build gradient shaders after checking color stops.
+ * stack, close groups back to a named one or fold the whole stack into a finished tree, and build
+ * gradient shaders after checking color stops.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShapeUtils {
   private ShapeUtils() {}
@@ -102,8 +104,40 @@
     noOp(false);
     // Pops the top group and adds it, as a ShapeGroup, to the children of the group now on top.
     // The stack needs at least two entries: [root, g] becomes [root] with g under root.
-    PendingGroup removed = (PendingGroup) groupStack.remove(groupStack.size() - 1);
-    peekLastShape(groupStack).children.add(toShapeGroup(removed));
+    nestTopGroup(groupStack);
+  }
+
+  public static void closeGroupNamed(ArrayList groupStack, String name) {
+    // Closes the most recent open group called name together with every group opened after it,
+    // innermost first, so [root, a, b, c] closed at "b" becomes [root, a] with c under b and b
+    // under a. The root at index 0 is never closed; a name that matches no open group above it
+    // throws IllegalArgumentException and leaves the stack untouched.
+    int target = -1;
+    for (int i = groupStack.size() - 1; i >= 1; i--) {
+      if (Objects.equals(((PendingGroup) groupStack.get(i)).name, name)) {
+        target = i;
+        break;
+      }
+    }
+    if (target < 0) {
+      throw new IllegalArgumentException("No open group named " + name + " above the root");
+    }
+    while (groupStack.size() > target) {
+      nestTopGroup(groupStack);
+    }
+  }
+
+  public static ShapeGroup buildShapeTree(ArrayList groupStack) {
+    // Closes every group still open above the root, innermost first, then removes the root and
+    // returns it as a ShapeGroup, leaving the stack empty. An empty stack throws
+    // IllegalStateException because there is no root to return.
+    if (groupStack.isEmpty()) {
+      throw new IllegalStateException("No root group on the stack");
+    }
+    while (groupStack.size() > 1) {
+      nestTopGroup(groupStack);
+    }
+    return toShapeGroup((PendingGroup) groupStack.remove(0));
   }
 
   public static void noOp(boolean debugFlag) {}
@@ -111,6 +145,13 @@
   public static PendingGroup peekLastShape(ArrayList list) {
     // An empty list throws IndexOutOfBoundsException.
     return (PendingGroup)list.get(list.size() - 1);
+  }
+
+  private static void nestTopGroup(ArrayList groupStack) {
+    // Pops the top group and appends it, as a ShapeGroup, to the children of the new top. With a
+    // single entry the pop succeeds and peekLastShape then throws on the emptied list.
+    PendingGroup removed = (PendingGroup) groupStack.remove(groupStack.size() - 1);
+    peekLastShape(groupStack).children.add(toShapeGroup(removed));
   }
 
   public static Shader createGradientShader(long size, float radius, List colors, List radii) {
